The invitee row describes how a response status looks in two separate places, one for the icon and one for its color, and their comments ask the reader to trust that both group the statuses the same way. The choice of white or grey by dark mode is also written out repeatedly, and the preview repeats the same row setup three times. Simplify this so that each status's look is decided in one place and each color rule is stated once. Nothing on screen should change, and callers of InviteeEntry should need no changes.

InviteeEntry draws a label and then an icon for invitee.userResponseStatus. The icon's look comes from two private functions: icon returns an ImageVector and tint returns a Color. Each contains its own when over the five values of CalendarEventUserResponseStatus. One visual decision, how a status appears, is therefore split across ten branches in two functions.

The five statuses really form three groups. CONFIRMED and NOT_REQUIRED both give CheckCircle and darkGreen. PENDING and TENTATIVELY_CONFIRMED both give Help and the neutral color. DECLINED gives RemoveCircle and red. Neither when expresses this grouping in its structure, because every status has a branch of its own. The grouping is only stated in the comments, and the comment on icon has to refer back to tint to explain itself.

The compiler gives only partial help here. Both when expressions are exhaustive, so a new status has to be handled in both. However, nothing checks that the two answers agree. Someone could give a new status the check icon in one function and the neutral color in the other, and the code would compile. Changing the look of an existing status has the same risk, because it is easy to update one function and miss the other.

Dark mode has a similar repetition. The label color is grey when pribedorDarkMode is false and Color.White when it is true. The PENDING and TENTATIVELY_CONFIRMED branches of tint compute exactly the same value with the condition turned around. The rule is written three times in two forms, and a reader has to invert one of them to see that they are equal. The background also depends on the same flag, and it uses the .not() form as well.

I will have one private function return both the icon and the color for a status, held in a small private class with two properties. Statuses that look the same share a branch, so the pairs in the comments become part of the code. Five branches in each of two functions become three branches in one function. The when stays exhaustive and has no else, so a new enum value still fails to compile until someone decides how it looks.

Merging the branches inside icon and tint while keeping both functions would be a smaller step. It would shorten them, but the pairing would still be stated twice and could still drift apart. Kotlin's Pair would avoid declaring a class, but the call site would then read first and second, which says less than icon and tint. An extension on the enum would also work, but nothing outside this component needs the mapping, so a plain private function matches how the code is arranged now.

The neutral color becomes a local value in InviteeEntry, computed once as Color.White in dark mode and grey otherwise. The label uses it directly, and the status mapping takes it as a parameter. This replaces the isDarkMode parameter of tint, because the neutral color is the only thing that function derives from the flag. It also makes visible that the label and an undecided icon have the same color. If a designer later wants them to differ, that choice will have to be made explicitly.

I will read pribedorDarkMode once into a local value and use that for both the neutral color and the background. The background condition then becomes darkerGray when dark and Color.White otherwise, which is the same result without the negation. The three present reads all happen within one composition of the row, so I expect one read to serve them equally well. The read stays inside the composable body, so the row should still follow a theme change as it does now.

Take a TENTATIVELY_CONFIRMED attendee in dark mode. Today the background is darkerGray, the label is Color.White, icon returns Icons.AutoMirrored.Rounded.Help and tint returns Color.White. With the new code the neutral color is Color.White, the label uses it, and the shared branch for PENDING and TENTATIVELY_CONFIRMED returns Help with that same color. The background is still darkerGray, so the row looks identical.

Now take a DECLINED attendee in light mode. Today the background is Color.White, the label is grey, and the icon is RemoveCircle in red. Under the new code the neutral color is grey and reaches the label, while the DECLINED branch ignores it and returns RemoveCircle with red. In dark mode that icon stays red in both versions, since neither consults the flag for DECLINED. The same holds for the darkGreen of CONFIRMED and NOT_REQUIRED.

The present icon function is marked @Composable, although its body only selects vectors from Icons. The merged function does not need the annotation, because the Material icon properties are ordinary getters and darkGreen and red are already read from the non-composable tint. Dropping the annotation also makes the mapping easier to reason about, since its result depends only on its two arguments. The cost is one small object each time the row recomposes. That is negligible next to drawing the row, so I see no reason to wrap it in remember.

The preview has its own duplication. Its three InviteeEntry calls all pass a null partnerName and a width of 120.dp, and the first two also pass a null partnerId. What matters in each call is the attendee, the viewer's id and, in the third, the partner id, but these are mixed with the repeated arguments. A private preview composable will hold the fixed arguments and default partnerId to null. The third call then stands out because it is the only one that passes a partnerId. The comment about the random viewer id stays with it and remains correct.

InviteeEntry keeps its name, its parameters and the default for modifier, so callers compile and behave as before. PreviewInviteeEntry stays public and still draws the same attendees in the same order. contentDescription also remains null. Giving the status a spoken description would be worthwhile, but it changes what accessibility services announce, so it does not belong in a refactor. The opening comment mentions the icon and tint functions, so it has to describe the single mapping instead.

If tests are added around this, the useful ones would pin the full table: five statuses in light and dark mode, each checked for both icon and color. They should assert that CONFIRMED matches NOT_REQUIRED and that PENDING matches TENTATIVELY_CONFIRMED in both modes. The mapping is private, so a screenshot test of the row is probably the practical route, and it would cover the label and background colors too. Comparing the preview before and after is a reasonable manual check, though it only covers whichever statuses the stub attendees have.

@@ -1,9 +1,9 @@
 /*
  * Renders one calendar-event attendee as a row: a right-aligned label built by the text extension,
  * followed by an icon for the attendee's response status. The background and label colors switch
- * on pribedorDarkMode. The private icon and tint functions turn each status into an icon shape and
- * a color. The preview draws three fixed-width rows from stub attendees, covering the viewer's own
- * entry and a partner's entry.
+ * on pribedorDarkMode. One private mapping turns each status into an icon shape and a color. The
+ * preview draws three fixed-width rows from stub attendees, covering the viewer's own entry and a
+ * partner's entry.
  */
 package app.pribedor.v2.presentation.calendar.component
 
@@ -49,59 +49,56 @@
     partnerName: String?,
     modifier: Modifier = Modifier,
 ) {
+    val isDarkMode = pribedorDarkMode
+    // Shared by the label and by the icon of a status that is still undecided.
+    val neutralColor = if (isDarkMode) Color.White else grey
+    val appearance = statusAppearance(invitee.userResponseStatus, neutralColor)
+
     // Arrangement.End together with TextAlign.End keeps the label and icon flush right when the
     // modifier sets a width wider than the content, as the 120.dp preview rows do.
     Row(
-        modifier = modifier.background(if (pribedorDarkMode.not()) Color.White else darkerGray),
+        modifier = modifier.background(if (isDarkMode) darkerGray else Color.White),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
         Text(
             text = invitee.text(userId, partnerId, partnerName),
             modifier = Modifier.padding(end = 4.dp),
-            color = if (pribedorDarkMode.not()) grey else Color.White,
+            color = neutralColor,
             textAlign = TextAlign.End,
         )
         // contentDescription is null, so the response status is conveyed only visually, by the
         // icon's shape and tint.
         Icon(
-            imageVector = icon(invitee.userResponseStatus),
+            imageVector = appearance.icon,
             contentDescription = null,
             modifier = Modifier,
-            tint = tint(invitee.userResponseStatus, pribedorDarkMode),
+            tint = appearance.tint,
         )
     }
 }
 
-/**
- * The when is exhaustive over the enum, so any new status fails to compile until both tint and
- * icon map it. CONFIRMED and NOT_REQUIRED share green, and PENDING and TENTATIVELY_CONFIRMED share
- * the neutral color: white in dark mode, grey otherwise. Dark mode is passed in as an argument
- * rather than read here.
- */
-private fun tint(status: CalendarEventUserResponseStatus, isDarkMode: Boolean): Color {
-    return when (status) {
-        CalendarEventUserResponseStatus.CONFIRMED -> darkGreen
-        CalendarEventUserResponseStatus.PENDING -> if (isDarkMode) Color.White else grey
-        CalendarEventUserResponseStatus.DECLINED -> red
-        CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED -> if (isDarkMode) Color.White else grey
-        CalendarEventUserResponseStatus.NOT_REQUIRED -> darkGreen
-    }
-}
+/** The icon shape and color that together show one response status. */
+private class InviteeStatusAppearance(val icon: ImageVector, val tint: Color)
 
 /**
- * Maps statuses to the same pairs as tint: a check for CONFIRMED and NOT_REQUIRED, help for
- * PENDING and TENTATIVELY_CONFIRMED, and remove for DECLINED, so each pair looks identical on
- * screen.
+ * The only mapping from a status to its look, so statuses that share a branch look identical on
+ * screen. The when is exhaustive over the enum, so any new status fails to compile until it is
+ * mapped here. The caller resolves dark mode and passes the result in as neutralColor.
  */
-@Composable
-private fun icon(status: CalendarEventUserResponseStatus): ImageVector {
+private fun statusAppearance(
+    status: CalendarEventUserResponseStatus,
+    neutralColor: Color,
+): InviteeStatusAppearance {
     return when (status) {
-        CalendarEventUserResponseStatus.CONFIRMED -> Icons.Rounded.CheckCircle
-        CalendarEventUserResponseStatus.PENDING -> Icons.AutoMirrored.Rounded.Help
-        CalendarEventUserResponseStatus.DECLINED -> Icons.Rounded.RemoveCircle
-        CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED -> Icons.AutoMirrored.Rounded.Help
-        CalendarEventUserResponseStatus.NOT_REQUIRED -> Icons.Rounded.CheckCircle
+        CalendarEventUserResponseStatus.CONFIRMED,
+        CalendarEventUserResponseStatus.NOT_REQUIRED ->
+            InviteeStatusAppearance(Icons.Rounded.CheckCircle, darkGreen)
+        CalendarEventUserResponseStatus.PENDING,
+        CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED ->
+            InviteeStatusAppearance(Icons.AutoMirrored.Rounded.Help, neutralColor)
+        CalendarEventUserResponseStatus.DECLINED ->
+            InviteeStatusAppearance(Icons.Rounded.RemoveCircle, red)
     }
 }
 
@@ -118,29 +115,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            InviteeEntry(
-                invitee = attendees[0],
-                userId = attendees[0].userId!!,
-                partnerId = null,
-                partnerName = null,
-                modifier = Modifier.width(120.dp),
-            )
-            InviteeEntry(
-                invitee = attendees[1],
-                userId = attendees[1].userId!!,
-                partnerId = null,
-                partnerName = null,
-                modifier = Modifier.width(120.dp),
-            )
+            InviteePreviewRow(invitee = attendees[0], userId = attendees[0].userId!!)
+            InviteePreviewRow(invitee = attendees[1], userId = attendees[1].userId!!)
             // A random viewer id combined with this attendee's id as partnerId exercises the
             // partner case, with partnerName left null.
-            InviteeEntry(
+            InviteePreviewRow(
                 invitee = attendees[2],
                 userId = UUID.randomUUID(),
                 partnerId = attendees[2].userId!!,
-                partnerName = null,
-                modifier = Modifier.width(120.dp),
             )
         }
     }
 }
+
+@Composable
+private fun InviteePreviewRow(
+    invitee: CalendarEventAttendee,
+    userId: UUID,
+    partnerId: UUID? = null,
+) {
+    InviteeEntry(
+        invitee = invitee,
+        userId = userId,
+        partnerId = partnerId,
+        partnerName = null,
+        modifier = Modifier.width(120.dp),
+    )
+}
